When the BIM overlay is toggled, it appears or disappears in a single step and the guideline jumps between 0 and its starting `guideEnd` at the same moment, so the sheet lurches under the user. Whoever creates the presenter should be able to ask for a smooth transition of a chosen length, in which the overlay fades while the guideline slides. Restoring the state on start must stay immediate, a toggle midway must continue from the current position, and stopping must leave the views settled. A closing overlay must not accept selections. Without the request, toggling behaves as today.

The overlay switch is driven by one boolean, `showingBimOverlay && bimOverlaySheetModeCompatible`. When it changes, the present `map` block sets the overlay's visibility to `VISIBLE` or `GONE`, sets `bimButton.isActivated`, and writes `guideEnd` as either 0 or `initialToolbarHeight`. All three happen in one call, so there is no intermediate position for either the overlay or the guideline.

That is correct as a final state but abrupt as a transition. Anything constrained to the guideline is laid out again at its new place in the next frame, while the geometry drawn over the sheet pops in or out. Nothing in the constructor lets a screen ask for anything softer.

I want this to be an option rather than a new default. Sliding a guideline means assigning `layoutParams` on every animated frame, and each assignment requests a layout pass. Whether that is cheap depends on the sheet screen, so the creator of the presenter should decide. A last constructor parameter, `overlayAnimationMillis`, with a default of `0L`, keeps existing constructor calls compiling and keeps the single-step switch for them.

The simplest model I can find is one number, `overlayProgress`, that runs from 0 when the overlay is hidden to 1 when it is fully shown. Visibility, alpha and `guideEnd` are then all computed from that number in one function. I prefer this to separate animations for the overlay and the guideline, because two animators would need to be cancelled and reversed together, and the `GONE` at the end of a fade would need its own end listener. With a single progress value, reaching 0 is what makes the overlay `GONE`.

A concrete case helps. Take an `initialToolbarHeight` of 56 and the flag turning true. The present lines set `VISIBLE` and `guideEnd` 0 immediately. With `overlayAnimationMillis` at 0, the new lines compute a duration of 0, apply progress 1 directly, and give `VISIBLE`, the overlay's own alpha and `guideEnd` 0, which is the same result. With 200, progress 0.5 gives half of the overlay's alpha and `guideEnd` 28, and progress 1 gives the same final state as before.

Interruptions are the next concern, because a user can press the button again before the transition ends. The running animator is cancelled, which leaves `overlayProgress` at its last value, and the new run starts there. I also scale the duration by the remaining distance. If a 200 ms opening is reversed at progress 0.25, where `guideEnd` is 42, the closing run lasts 50 ms and takes `guideEnd` from 42 back to 56. Using the full duration for a quarter of the distance would look sluggish.

The first value after `bindStateToView` needs different treatment. It probably arrives right away from the current state, since the same kind of stream also sets up the button's initial appearance. Animating it would replay an opening transition each time the user returns to a sheet whose overlay was already on. A local `restoringOverlay` flag, created fresh on every bind, makes that first value apply at once, and only later changes animate.

Stopping in the middle of a transition is the case most likely to be forgotten. The animator is not an Rx subscription, so disposing of the streams does not touch it. I register a `Disposable` that ends it along with everything else in `disposables`. I use `end()` rather than `cancel()`, because `end()` jumps to the target value. The views are therefore left exactly where the immediate switch would have put them, instead of half faded with the guideline between its two positions.

That choice also protects the values recorded at construction. `initialToolbarHeight` is read from the guideline, and I record the overlay's alpha in the same way so that a layout with its own alpha is respected. If another presenter were created over the same views after a transition had been abandoned halfway, it would record a partial alpha as the full one. For the same reason, a hidden overlay gets its full alpha back instead of staying at 0. It is `GONE` at that point, so this has no visual effect.

The fade-out introduces one behaviour that does not exist today. The present code makes the overlay `GONE` immediately, so it cannot be touched once it is closed. During an animated close it stays `VISIBLE` for a short while, and a tap could send ids to `bimMobius.setSelectedDbIds` after the state machine already considers the overlay hidden. I therefore drop selection events while an animator is running and the button is not activated. The button's activated state already switches at once with the flag, so it tells an opening run from a closing one without another field. When no duration is given there is never an animator, and every selection passes through as it does now.

I considered hiding the overlay immediately on close and animating only the guideline, which would make that filter unnecessary. The result would be uneven, though: opening would fade and closing would pop, which is half of the problem I am trying to solve. The filter is one line and its condition is easy to state, so I accept it.

The rounding deserves a check. `guideEnd` is an `Int`, so the interpolated value is rounded to the nearest pixel. At progress 0 the multiplication is by 1, which returns `initialToolbarHeight` itself, and at progress 1 it is by 0, which returns 0. Both endpoints therefore match the present values, even if `initialToolbarHeight` is -1 because no end guide is set. A negative `overlayAnimationMillis` yields a duration that is not positive and falls into the immediate branch, so it never reaches the animator, which rejects negative durations.

The animator has to be started on a thread with a looper. The render stream already writes view properties in this block, so it is probably delivered on the main thread, and the new code adds no stricter requirement. The existing comment saying that visibility, activation and guideline change together becomes false once a duration is given, so it has to describe the new split: the button switches at once, while the overlay and guideline share one progress value.

Tests should first pin the default: with no duration, a true flag gives `VISIBLE` and `guideEnd` 0, and a false flag gives `GONE` and the starting `guideEnd`. With a duration, they should check that the first value applies without animation, that a reversal continues from the current `guideEnd`, that disposing midway lands on the target state, and that a selection emitted during a close never reaches `bimMobius` while one emitted during an opening does.

@@ -7,6 +7,7 @@
  */
 package com.ixlebex.android.bim.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.view.View
@@ -30,13 +31,19 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * uiScheduler defaults to the Android main thread and is used only to move native-bridge exit
  * events onto it before they reach bimMobius.
+ *
+ * overlayAnimationMillis is how long the 2D overlay takes to fade, and the guideline to slide, when
+ * the overlay is toggled. The default of 0 switches both in a single step.
  */
 class BIMPresenter constructor(private val context: Context,
                                private val bimMobius: BIMMobius,
@@ -51,7 +58,8 @@
                                private val sheetUid: Observable<String>,
                                analytics: RemoteAnalyticsDatasource,
                                private val bimAnalytics: BIMAnalytics,
-                               private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+                               private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+                               private val overlayAnimationMillis: Long = 0L
 ) : BasePresenter<Void>() {
 
     /**
@@ -72,6 +80,27 @@
      * The guideline's guideEnd at construction, restored whenever the overlay is hidden.
      */
     private val initialToolbarHeight: Int
+    /**
+     * The overlay's alpha at construction, which is its alpha whenever it is fully shown.
+     */
+    private val initialOverlayAlpha: Float = f2DGeometryOverlay.alpha
+
+    /**
+     * How far the overlay is open: 0 is hidden with the guideline at initialToolbarHeight, 1 is
+     * fully shown with the guideline at 0.
+     */
+    private var overlayProgress: Float = 0f
+    /**
+     * The latest overlay transition, or null when the last change was applied in a single step.
+     */
+    private var overlayAnimator: ValueAnimator? = null
+
+    /**
+     * True while the overlay is still fading out. The button's activated state switches as soon as
+     * a transition begins, so it tells closing from opening.
+     */
+    private val isOverlayClosing: Boolean
+        get() = overlayAnimator?.isStarted == true && !bimButton.isActivated
 
     internal val bimWebViewClient: BIMWebViewClient
 
@@ -91,6 +120,43 @@
     override fun onStart() {
         super.onStart()
         bindStateToView()
+    }
+
+    /**
+     * Opens or closes the overlay, starting from wherever an unfinished transition left it. Only
+     * the remaining share of overlayAnimationMillis is used, so a quick reversal is short.
+     */
+    private fun moveOverlay(shown: Boolean, animate: Boolean) {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+
+        val target = if (shown) 1f else 0f
+        val remainingMillis = (overlayAnimationMillis * abs(target - overlayProgress)).toLong()
+        if (!animate || remainingMillis <= 0L) {
+            applyOverlayProgress(target)
+            return
+        }
+
+        overlayAnimator = ValueAnimator.ofFloat(overlayProgress, target).apply {
+            duration = remainingMillis
+            addUpdateListener { applyOverlayProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOverlayProgress(progress: Float) {
+        overlayProgress = progress
+
+        val visible = progress > 0f
+        f2DGeometryOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+        // A hidden overlay gets its full alpha back, so the view is never left transparent.
+        f2DGeometryOverlay.alpha = if (visible) initialOverlayAlpha * progress else initialOverlayAlpha
+        //move the guideline to make space for the toolbar
+        guideline.layoutParams = (guideline.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // With an initial guideEnd of 56, progress 1 sets it to 0, progress 0.5 to 28 and
+            // progress 0 puts back 56.
+            guideEnd = (initialToolbarHeight * (1f - progress)).roundToInt()
+        }
     }
 
     internal fun bindStateToView() {
@@ -108,7 +174,21 @@
         }.addTo(disposables)
 
         // Ids selected on the 2D overlay become the state machine's selected ids.
-        f2DGeometryOverlay.selectionEvents.subscribe { bimMobius.setSelectedDbIds(it) }.addTo(disposables)
+        // An overlay that is fading out is already closed for the state machine, so its selections
+        // are dropped.
+        f2DGeometryOverlay.selectionEvents
+                .filter { !isOverlayClosing }
+                .subscribe { bimMobius.setSelectedDbIds(it) }
+                .addTo(disposables)
+
+        // Ending the animator, rather than cancelling it, leaves the views in their target state.
+        Disposables.fromAction {
+            overlayAnimator?.end()
+            overlayAnimator = null
+        }.addTo(disposables)
+
+        // The first overlay value restores the current state and is applied without animation.
+        var restoringOverlay = true
 
         // The log runs on the emitting thread; only didExit3D is moved to uiScheduler.
         nativeBridge.exitEvents
@@ -161,17 +241,12 @@
                 },
 
                 renderDataStream.changesFrom { it.showingBimOverlay && it.bimOverlaySheetModeCompatible }.map {
-                    // Overlay visibility, the button's activated state and the guideline all
-                    // follow the single flag, so they change together.
-                    f2DGeometryOverlay.visibility = if (it) View.VISIBLE else View.GONE
+                    // The button's activated state follows the flag at once. The overlay and the
+                    // guideline move together, over overlayAnimationMillis when that is set.
                     //activate the button while the overlay is shown
                     bimButton.isActivated = it
-                    //move the guideline to make space for the toolbar
-                    guideline.layoutParams = (guideline.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // With an initial guideEnd of 56, showing the overlay sets it to 0 and
-                        // hiding it puts back 56.
-                        guideEnd = if (it) 0 else initialToolbarHeight
-                    }
+                    moveOverlay(shown = it, animate = !restoringOverlay)
+                    restoringOverlay = false
                 },
 
                 renderDataStream.changesFrom { it.selectedBIMAnnotations }.map { annotations ->
